The home screen's second page is only partly covered by the tests. Its gallery button is checked to exist but is never pressed, so nothing shows that it asks for a photo and passes the pick on the way the first page's button does. Its super-frames button is only tried while online. Nothing checks that it refuses offline or that it empties the leftover selected uris. The page indicators are only turned forward, never back. These cases are wanted so that a break in either page or in the indicators is caught.

Today the home tests reach the second page twice, and both times only in passing. The start test asserts that `page_gallery_button` is not null and clicks `right_page` to check that the pager moves to item 1. The super-frames test ends by clicking `right_page` and then `page_super_frames_button`, and it only checks that `SFSelectionActivity` is the next started component. Everything else about the second page rests on the first page's buttons. That holds only if both pages are wired the same way, and the comment "through the page's setupView" suggests they are wired separately.

The first gap is the indicators. After `right_page` the test checks item 1, right selected and left not selected, and there it stops. A mistake that left the selection stuck on the right indicator, or a `left_page` listener that did nothing, would pass. I extend that test with a click on `left_page`. It then asserts item 0, left selected and right not selected, which mirrors the forward check. Under the present lines the pager ends at item 1 with `right_page` selected. With the extension it ends back at item 0 with `left_page` selected.

The second gap is the page's gallery button. I add a separate test rather than bending the existing gallery test, because that test goes on through feature selection into `EffectActivity`, and repeating that would only duplicate it. The new test does the same setup: `TestHost.prepare`, a photo, `grant()`, and starting `MainActivity`. Then it turns to the second page with `click(home, R.id.right_page)` and presses `page_gallery_button`. It lets posted work run and takes the request with `getNextStartedActivityForResult`.

That request must be non-null and a `GET_CONTENT` action. After `receiveResult` returns the photo, the test asserts what the main gallery test asserts: `app.currentUri` equals the photo, `selectedUris` contains it, and the next activity is a `FeatureSelectionActivity` whose `imageUri` is that photo. It stops at feature selection because the rest of the way is shared and already covered.

One subtlety is the `click` helper. It calls `getNextStartedActivity`, which takes an entry off the started queue. I use it only for `right_page`, which starts nothing, so it takes nothing. For the gallery press I call `performClick` directly, as the existing gallery test does. This keeps the for-result entry in place for `getNextStartedActivityForResult`.

The added `TestHost.run(300)` after the press is harmless if the request is started synchronously. It is needed if the page posts it. The explicit `assertNotNull(pick)` turns a missing request into a clear failure rather than a NullPointerException on `pick.intent`.

The third gap is the page's super-frames button. On the first page the test seeds `AppState.selectedUris` with a leftover uri and checks that it is emptied. By the time the second page's button is pressed, the list is already empty, so that check says nothing about this button. I seed the same leftover uri again before turning the page and assert the list is empty after the click. Then, reusing the `cm` already in scope, I set the active network to null. The test asserts that `click(home, R.id.page_super_frames_button)` starts nothing and that the no-internet dialog appears, and that its `btnYes_NoInternet` closes the dialog while home stays open. These are the same assertions the first page's offline path uses.

For example, if the page's button skipped the connectivity check, the present test would still pass, because it only runs online. The new offline step would get an `SFSelectionActivity` intent instead of null, and it would fail.

The header comment lists what the tests cover, and it becomes incomplete, so I rewrap it. It now mentions the indicators in both directions, a gallery pick from either page, and the network check on both pages. Leaving it alone would make the description quietly wrong. No existing assertion is loosened or removed. The additions only follow the checks that already exist for the first page.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity and the paths leading out of it. The tests cover recent-photo thumbnails and
- * page indicators; a gallery pick through feature selection into an editor; the permission needed
- * for recent photos; the network check for super frames; the rate-app dialog on back, its skip
- * choice and the reset in Settings; and the settings and VIP buttons. Each test calls
+ * page indicators in both directions; a gallery pick from either page into feature selection and
+ * on into an editor; the permission needed for recent photos; the network check for super frames
+ * on both pages; the rate-app dialog on back, its skip choice and the reset in Settings; and the
+ * settings and VIP buttons. Each test calls
  * TestHost.prepare before starting screens. The click and dialog helpers let posted work run for
  * 300 ms before reading the next started intent or the fragment tagged "dialog_tag".
  */
@@ -78,6 +79,12 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         assertTrue(home.findViewById(R.id.right_page).isSelected());
         assertTrue(!home.findViewById(R.id.left_page).isSelected());
+
+        // The left indicator turns back to page 0 and takes the selection again.
+        click(home, R.id.left_page);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.left_page).isSelected());
+        assertTrue(!home.findViewById(R.id.right_page).isSelected());
     }
 
     @Test
@@ -109,6 +116,28 @@
         assertEquals(photo, editor.sourceUri);
     }
 
+    /** The second page's gallery button asks for a photo the same way and hands the pick on. */
+    @Test
+    public void secondPageGalleryButtonPicksAPhoto() throws Exception {
+        TheCSE app = TestHost.prepare();
+        Uri photo = TestHost.photo("page.jpg", 320, 240, 0xffffff00);
+        grant();
+        MainActivity home = TestHost.start(MainActivity.class);
+
+        click(home, R.id.right_page);
+        home.findViewById(R.id.page_gallery_button).performClick();
+        TestHost.run(300);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        TestHost.run(300);
+        assertEquals(photo, app.currentUri);
+        assertTrue(app.selectedUris.contains(photo));
+        FeatureSelectionActivity features = (FeatureSelectionActivity) TestHost.next(home);
+        assertEquals(photo, features.imageUri);
+    }
+
     /** A recent photo goes the same way, only once reading photos is allowed; Next keeps the checked feature. */
     @Test
     public void recentPhotoNeedsPermissionAndDefaultFeatureIsArtwork() throws Exception {
@@ -166,10 +195,20 @@
         // Online, SFSelectionActivity opens and the selected uris are emptied.
         assertTrue(AppState.selectedUris.isEmpty());
 
-        // The same from the second page's button (through the page's setupView).
+        // The same from the second page's button (through the page's setupView), which also
+        // empties a leftover selected uri.
+        AppState.selectedUris.add(Uri.parse("content://media/external/images/media/9"));
         click(home, R.id.right_page);
         next = click(home, R.id.page_super_frames_button);
         assertEquals(SFSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppState.selectedUris.isEmpty());
+
+        // Offline, the second page's button also starts nothing and shows the same dialog.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(click(home, R.id.page_super_frames_button));
+        dialog(home).findViewById(R.id.btnYes_NoInternet).performClick();
+        assertNull(dialog(home));
+        assertFalse(home.isFinishing());
     }
 
     /** The dialog shown on the screen, after the posted work has run; null when none is. */
